On the home screen, pressing Back leaves the activity from whichever tab is open, even when the user has just switched there from another tab. Someone who opens the group tab from the data tab expects Back to return to data, but loses the whole screen instead.

Back should return to the previously viewed tab, going through each earlier tab at most once, and should leave the screen only when no earlier tab remains. The bottom bar must always mark the tab being shown. This order must survive the activity being recreated, for example on rotation.

HomeActivity shows four pages in one ViewPager, and the bottom bar switches between them. A page change is a change of the pager's current item and nothing more: no activity is started and no fragment transaction goes onto the back stack. The framework therefore knows nothing about the tabs a user has walked through. The activity does not handle Back itself, so the inherited onBackPressed runs and, with an empty fragment back stack, finishes the activity.

The only trace of earlier pages is menuItem, which holds the last checked item so that onPageSelected can uncheck it. That is one step of memory, and onPageSelected overwrites it on every page change. After the change to a new page it already refers to that page's item, so it cannot tell Back where to go. I need a separate record of the pages that were left, in order.

The simplest alternative is to let Back jump to the home page from any other tab and leave from there. It needs almost no state, but it does not give what is asked: a user who goes from data to group would land on home instead of data. Another alternative is to put each tab switch on the fragment back stack. The pager's adapter owns these fragments, and mixing its work with my own transactions would make two parties responsible for the same fragments. A small history of page indices fits the pager better.

The indices are a sound thing to record. The comment in setupViewPager fixes them as home 0, data 1, group 2 and my 3, and onPageSelected receives exactly such an index. I put the logic in a private nested class, PageHistory, with the current page and a list of the pages left before it, oldest first. That keeps the ordering rules in one place and leaves the activity with one call for each event.

onPageSelected is the right place to record a visit. The pager calls it for every change of page, whatever caused the change, so a future caller that sets the current item in code is covered as well. Recording in the tab listener would catch only taps. The call goes after the checked state has moved, and it does not alter how menuItem is used.

An unbounded history would be unpleasant. Someone who flips between two tabs ten times would need as many presses to get out. So select removes the newly opened page from the list before it appends the page being left. Each page then occurs at most once, and the current page never occurs at all. With four pages the list has at most three entries, and the fourth press at the latest leaves the screen.

Take the path home, data, group, data. PageHistory starts with current 0 and an empty list. Opening data gives the list [0], and opening group gives [0, 1]. Returning to data takes 1 out and appends 2, so the list is [0, 2] and current is 1. Today the first Back on that data page finishes the activity. With the history, the first press shows group, the second shows home, and the third leaves.

Going back also changes the page, so onPageSelected runs for it too, and it must not record the page that Back has just left. A flag set around the assignment would work, but it is easy to get wrong. Instead stepBack moves current to the earlier page before the pager is told. When the pager then reports that page, select sees that it equals current and returns at once. The same callback still moves the checked state, so the bottom bar follows Back without extra code.

One consequence deserves to be stated. If a user goes from home to data and back to home with the bar, the list is [1] with current 0. Back then shows data, and the next Back leaves from data. That is what returning to the previously viewed tab means, and I see no reason to treat home specially. If the user never changes tabs, the list is empty, stepBack returns null, and super.onBackPressed runs just as it does now.

Recreation needs care because of the order of events. The list goes into the instance state as an int array. The pager restores its own current item during super.onRestoreInstanceState, and because the listeners are registered in initData, that probably reaches onPageSelected as an ordinary page change. Suppose group is open with the list [0, 1] when the device rotates. The new PageHistory starts at 0, so the pager's own restoration turns it into current 2 with the list [0].

If I filled the list earlier, in onCreate, that restoration would append 0 to [0, 1] and leave [0, 1, 0], which breaks the rule that no page occurs twice. So onRestoreInstanceState calls super first and then replaces the list with the saved one. Current needs no entry of its own in the Bundle, because it follows the pager. The restore drops any saved index equal to current, so that Back can never use up a press on the page already shown, even if the pager comes back on a different page.

Nothing changes for code that starts the activity. No intent extra is read, onNewIntent keeps its behaviour, and menuItem and lstFragment keep their names and types. The existing Robolectric test builds HomeActivity with setup(), which passes no saved state, so onRestoreInstanceState does not run there. The one visible difference is the effect of Back once a user has switched tabs.

Two neighbouring matters stay outside this work. If a page keeps navigation steps inside its web content, Back does not walk through them here, just as it does not today. And if something pushes entries onto the activity's fragment back stack, the tab history would be used up before them. Probably nothing on this screen does that, since the pages live in the pager, but it is worth checking before release.

A test should open the data and group tabs, press Back, and assert that the pager shows page 1 and that the data item is the checked one. Another press should show page 0, and a third should finish the activity. A second case should follow home, data, group, data and expect 2 and then 0, which pins down that repeated visits collapse. A third should save and recreate the activity on the group page and expect the same order afterwards. Finally, Back on a fresh activity should finish it at once.

@@ -3,7 +3,10 @@
  * and then calls initData, which sets up the status bar and the navigation bar, registers the two
  * listeners and fills the ViewPager. Tapping a tab sets the pager's current page. The page-change
  * listener then moves the checked state to the matching menu item. menuItem keeps the last item
- * that was checked, so the next page change knows which one to uncheck.
+ * that was checked, so the next page change knows which one to uncheck. Every page change is also
+ * recorded in pageHistory. Back returns to the page seen before the current one and leaves the
+ * activity only when no earlier page remains. The recorded pages are kept in the instance state,
+ * so Back works the same after the activity has been recreated.
  */
 package com.ixvitro.health.ui
 
@@ -27,6 +30,9 @@
     // that case is handled there.
     var menuItem: MenuItem? = null
 
+    // Pages seen before the current one; onPageSelected fills it and onBackPressed uses it up.
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -34,6 +40,23 @@
         // Must run after setContentView, because initData reaches the synthetic views navigation
         // and viewPager from the inflated layout.
         initData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super lets the pager return to its saved page, which can reach onPageSelected like any
+        // other page change. The saved history therefore has to be put in place afterwards, so
+        // that it replaces whatever was recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntArray(STATE_VISITED_PAGES)
+        if (pages != null) {
+            pageHistory.restore(pages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the pager saves it itself.
+        outState.putIntArray(STATE_VISITED_PAGES, pageHistory.visitedPages())
     }
 
     fun initData() {
@@ -52,6 +75,18 @@
         super.onNewIntent(intent)
     }
 
+    // Returns to the page seen before the current one. Without such a page, Back keeps its normal
+    // effect and leaves the activity.
+    override fun onBackPressed() {
+        val page = pageHistory.stepBack()
+        if (page != null) {
+            // onPageSelected moves the checked state of the bottom bar for this change as well.
+            viewPager.currentItem = page
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The order in which pages are added fixes their pager index (home 0, data 1, group 2, my
         // 3), and the tab listener below relies on these indices. Each call appends four more
@@ -153,6 +188,8 @@
             }
             menuItem = navigation.menu.getItem(position)
             menuItem!!.isChecked = true
+            // After a step back the history is already at this position and ignores the call.
+            pageHistory.select(position)
         }
 
     }
@@ -161,5 +198,52 @@
     // list exists before onCreate uses it.
     val lstFragment = mutableListOf<QuickFragment>()
 
+    /**
+     * The order in which pages were seen, by pager index. The current page is never among the
+     * visited ones, and no page is among them twice, so Back needs at most one press for each
+     * other page before it leaves the activity.
+     */
+    private class PageHistory {
+
+        // The pager starts on its first page without reporting it to onPageSelected.
+        private var current = 0
+
+        // Oldest page first, so the next page to return to is the last one.
+        private val visited = mutableListOf<Int>()
+
+        // Example: going 0, 1, 2, 1 leaves 0 and 2 as the visited pages and 1 as the current one.
+        fun select(page: Int) {
+            if (page == current) {
+                return
+            }
+            visited.remove(page)
+            visited.add(current)
+            current = page
+        }
+
+        // Makes the last visited page the current one and returns it, or returns null if there is
+        // none. The page that is left is not recorded.
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun visitedPages(): IntArray = visited.toIntArray()
+
+        // Replaces the visited pages and keeps the current one, which follows the pager.
+        fun restore(pages: IntArray) {
+            visited.clear()
+            pages.filterTo(visited) { it != current }
+        }
+    }
+
+    private companion object {
+        // Instance state key for the pages in PageHistory.visited.
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
 
 }
